The bridge tests only cover MEMBERSHIP_EXPIRED and NETWORK_ERROR replies. The identity failures, an unknown website token and a known token with the wrong user id, are checked only by calling authorize directly. Nothing confirms that the page actually receives AUTH_REQUIRED with its request id. Both cases should also be checked through the bridge.

Today the `code` helper calls `AuthClient.authorize` directly and maps an `AuthException` to its code. That shows the client refuses an unknown token or a mismatched user id with AUTH_REQUIRED. It does not show what the page receives when a `detailMembership` request takes the same path through the bridge. The bridge has to carry the request id and the error code into its reply. A slip there, such as a missing id or a swallowed code, would go unnoticed for identity errors. These are probably the most common refusals a page will see.

Each bridge test builds its request JSON by hand, concatenating the id, token and user id into one long string. Adding two more requests that way would repeat that string twice more. So I am adding a small `ask(id, websiteToken, userId)` helper next to `code` that produces the same request text. The new test uses it. I leave the existing tests' literals alone, so none of their checks change.

The new test sets `membershipEnd` a minute ahead. That keeps the paid membership from becoming a second reason to refuse, so only the identity mismatch can cause the failure. It then posts two requests on one detail page:
- "m3" with "unknown-token" and user "u1".
- "m4" with the real token and user "u2".

After `settle`, each `ReplyProxy` should hold exactly one reply, in the shape the bridge probably uses for every error: action, id, ok false and the code. Comparing whole reply lists pins down three things:
- the id is echoed per request, so m3 and m4 do not get crossed;
- only one reply arrives;
- no membership object leaks into a refusal.

As an example, `ask("m3", "unknown-token", "u1")` yields the same request text the other tests write out by hand, with only the id and token changed. The expected reply is {"action":"detailMembership","id":"m3","ok":false,"code":"AUTH_REQUIRED"}. For m4 the reply is the same apart from the id. The server's request log is not asserted here, because how many calls a failed login makes is not something this test is about.

@@ -103,6 +103,12 @@
         }
     }
 
+    /** The detailMembership request a page posts through the bridge. */
+    String ask(String id, String websiteToken, String userId) {
+        return "{\"action\":\"detailMembership\",\"id\":\"" + id + "\",\"websiteToken\":\"" + websiteToken
+            + "\",\"userId\":\"" + userId + "\"}";
+    }
+
     @Test
     public void detailMembershipRepliesThroughTheBridge() throws Exception {
         App app = new App().open(App.DETAIL);
@@ -142,6 +148,21 @@
         app.settle();
         assertEquals(Arrays.asList("{\"action\":\"detailMembership\",\"id\":\"m2\",\"ok\":false,\"code\":\"NETWORK_ERROR\"}"),
             unreachable.replies);
+    }
+
+    @Test
+    public void identityErrorsReplyThroughTheBridge() throws Exception {
+        // With membership paid, an unknown website token and a known token with the wrong user id
+        // each reach the page as AUTH_REQUIRED under their own request id.
+        membershipEnd = System.currentTimeMillis() + 60_000;
+        App app = new App().open(App.DETAIL);
+        ReplyProxy unknown = app.post(ask("m3", "unknown-token", "u1"));
+        ReplyProxy wrongUser = app.post(ask("m4", TOKEN, "u2"));
+        app.settle();
+        assertEquals(Arrays.asList("{\"action\":\"detailMembership\",\"id\":\"m3\",\"ok\":false,\"code\":\"AUTH_REQUIRED\"}"),
+            unknown.replies);
+        assertEquals(Arrays.asList("{\"action\":\"detailMembership\",\"id\":\"m4\",\"ok\":false,\"code\":\"AUTH_REQUIRED\"}"),
+            wrongUser.replies);
     }
 
     @Test
